The company structure screen test waits for the first department row, but when the wait runs out it carries on and dies with a NullPointerException. That says nothing about what went wrong, and since every unknown path is answered as a success, a wrong request leaves no trace either. The wait also ignores work that reaches the main thread during its last pause, so a row that is just in time counts as missing. A missing row should fail as an assertion that gives the state of the list and the requested paths, and a late reply should still count. The label check stays as it is.

The weak spot is the wait in front of the label check. The loop runs while the department list has no child, at most 200 times, and each round first idles the main looper and then sleeps 20 ms. Nothing after the loop asks why it ended. A list that has its row and a list that never got one go on to the same statement, which takes child 0 and looks up the name view on it.

With an empty list, getChildAt(0) returns null, so the findViewById call on it throws a NullPointerException. The test does go red, but for a reason that belongs to the test and not to the screen. Whoever reads it has to work out that the wait expired, and then still does not know whether the data never came, came and was never laid out, or was asked for under another path.

The dispatcher makes that last case hard to spot. Any path that ends in neither /departments/tree nor /employees gets the token reply with code 0. That is a sensible choice for a screen that makes several calls in no fixed order, and I want to keep it. Its price is that a misdirected tree request looks like a success on the wire, so the paths themselves are the evidence worth keeping.

The order inside the loop is a second, smaller fault. On the round with i at 199 the looper is idled, the thread sleeps, i becomes 200 and the loop ends. Whatever a background thread posts to the main looper during that last sleep is never run. Suppose the tree reply is posted right then: under the present lines the child count is still 0 and the null dereference follows. If the looper is idled after the sleep instead, the posted work runs, the list can lay out its row, and the label check goes ahead as it should.

So I move the wait into a small private helper that idles once up front and then, in each round, sleeps and idles. Every pause is followed by a drain, the last one included. The limit remains 200 rounds of 20 ms, so the patience of the test hardly changes. I considered a deadline taken from the system clock, but Robolectric controls time for the code it runs, and a deadline that depends on a clock which may stand still could hang. Counting rounds avoids that question.

If there is still no child, the helper throws an AssertionError with two facts. The first is the adapter: none set, or how many items it holds. Zero items points to data that never arrived, while one item with no child points to layout. The second is the list of requested paths in the order they were recorded. As an example, say the screen asked only for /departments/trees. Today that gets the token reply and, if the list stays empty, ends in the NullPointerException. With the helper, and an adapter that is set but empty, the message reads "No row in the list after 200 tries: 0 item(s) in the adapter, requested paths: [/departments/trees]".

The paths are recorded inside dispatch, which the mock server calls away from the test thread and possibly from several threads at once. A plain ArrayList would be unsafe there, and printing it while a late request arrives could throw in its own right. CopyOnWriteArrayList handles both, and with a handful of requests its copying costs nothing that matters. I record the encoded path, the same value the endsWith checks use, so the message shows exactly what the dispatcher decided on. Query parameters stay out of it, as they do from the matching.

I could make the dispatcher reject unknown paths instead, but that would need a full list of what the screen calls at start, and the test deliberately leaves that open. A bare assertion on the child count after the loop would get rid of the NullPointerException, yet it would leave both the last pause and the missing evidence as they are.

The check itself does not move: the label must still be the name with its percent sign intact, followed by (0人). A row already present when the wait begins still passes, only after one drain of the looper. The opening comment describes the wait, so it should also say what happens when no row shows up. To confirm the failure side, it is worth breaking the tree path by hand once and reading the message.

@@ -3,7 +3,8 @@
  * number of requests do not matter. The department tree holds one department whose name contains a
  * literal percent sign, the employee list is empty, and any other path gets the token reply. The
  * test waits until the department list has a row, then checks the row's label: the name kept
- * verbatim, followed by a member count of 0.
+ * verbatim, followed by a member count of 0. If no row shows up in time, the test fails with the
+ * state of the list and the paths that were requested.
  */
 package com.jz.workspace.ui.companystructure.activity;
 
@@ -30,6 +31,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The company structure lists the departments by name with their member count.
  */
@@ -39,6 +43,8 @@
 
     @Test
     public void showsADepartmentWhoseNameHasAPercentSign() throws Exception {
+        // Filled on the server's threads and read on the test thread, hence the concurrent list.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         // A dispatcher is used rather than a queue because the activity makes several calls whose
         // order the test does not fix.
         backend.server.setDispatcher(new Dispatcher() {
@@ -47,6 +53,7 @@
                 // encodedPath leaves out the query string, so these endsWith checks match whatever
                 // parameters are sent.
                 String path = request.getRequestUrl().encodedPath();
+                requestedPaths.add(path);
                 // Any path other than the tree and the employee list falls through to the token
                 // reply, so every request still gets a code 0 answer.
                 String body = path.endsWith("/departments/tree")
@@ -62,15 +69,34 @@
         CompanyStructureActivity activity = Robolectric.buildActivity(CompanyStructureActivity.class, intent).setup().get();
 
         RecyclerView departments = activity.findViewById(R.id.rv_department);
-        // A row view exists only once the adapter has data and the list has been laid out. The
-        // loop stops at the first child or after 200 tries.
-        for (int i = 0; i < 200 && departments.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A row view exists only once the adapter has data and the list has been laid out.
+        awaitFirstRow(departments, requestedPaths);
         TextView name = departments.getChildAt(0).findViewById(R.id.tv_item_depart_name);
         // The percent sign must reach the label unchanged, and the count shown is 0 with an empty
         // employee list.
         assertEquals("100%达标组(0人)", name.getText().toString());
     }
+
+    /**
+     * Waits until the list has its first row, or fails after 200 tries. The main looper is drained
+     * after every pause, the last one included, so a reply that arrives during a pause counts.
+     */
+    private static void awaitFirstRow(RecyclerView list, List<String> requestedPaths)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        // The item count tells data that never arrived from data that was never laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = adapter == null
+                ? "no adapter set"
+                : adapter.getItemCount() + " item(s) in the adapter";
+        throw new AssertionError("No row in the list after 200 tries: " + state
+                + ", requested paths: " + requestedPaths);
+    }
 }
